The start-up splash can leave the user with no screen at all. With an empty saved phone number, which is the state before the OTP step has run, it still asks the server about that empty number. Any answer other than 200, 404 or 511 closes the splash without opening anything, so the app just disappears. A missing response or a failed call crashes it. What is wanted is that every route out of the splash lands on a real screen. When the server cannot tell us the user's state, that screen should be the login screen, so first-time and unlucky users can always continue.

Today the splash reads `phoneNumber` and `uniqueDeviceKey` from the "user" preferences, both defaulting to empty strings. If the network is available, it starts `SplashCheckTask`. That task calls `WalletApi.checkPinTimer(phoneNumber)`, sleeps a second, and hands the result to `onPostExecute`. There the code compares `response.getCode()` against "200", "404" and "511" and starts HomeActivity, PinActivity or LoginActivity. After the if chain it calls `finish()` unconditionally. The comment right above that call admits the consequence: an unexpected code starts nothing, yet the splash still closes.

That leaves three gaps. First, on a fresh install nothing has been saved yet, so `phoneNumber` is "". The task still sends that empty string to the server. Whatever comes back for an empty number decides whether the user ever sees the login screen. Second, any code outside the three known ones, such as a 500 from a struggling backend, finishes the only activity without starting another. To the user the app has closed itself. Third, `response.getCode().equals(...)` dereferences the response and its code directly. If `checkPinTimer` returns null, or a response without a code, the main thread throws. If `checkPinTimer` itself throws inside `doInBackground`, the AsyncTask crashes the process.

The underlying cause is that the routing has no fallback. It treats the three documented codes as the only possible outcomes. Every other outcome either exits or crashes, although for a splash screen the only sensible behaviour is to always land somewhere.

I want LoginActivity to be that fallback. It is already the destination for 511. It asks nothing of the saved state. It is also the screen from which a user can rebuild the preferences that the splash depends on. Sending an unknown state to HomeActivity would be wrong, because only a 200 means the user is known. PinActivity presumably expects a registered number. Login is the conservative choice: it never grants more than the server has confirmed.

For the empty phone number I prefer to short-circuit in `onCreate`, before the network check. There is nothing meaningful to ask the server, so we open LoginActivity, finish, and return. A side benefit is that a first launch without connectivity now shows the login screen instead of hanging on the splash. The existing comment about the no-network case stays true, because that branch is only reached with a saved number, where we genuinely need the server. I considered adding the empty check inside `doInBackground` instead. That would still require the network and still pay the one-second sleep, for a decision that needs neither.

In `doInBackground` I wrap the `checkPinTimer` call so that a RuntimeException yields a null response instead of killing the app. I leave the sleep loop alone; it is not part of this problem. A null response then flows into `onPostExecute` like any other unusable answer. I am catching RuntimeException rather than something narrower because I do not know what `checkPinTimer` throws on a dropped connection. It is probably an unchecked exception, since the call compiles here without a throws clause.

In `onPostExecute` I read the code once into a local, null if the response itself is null. I compare with `"200".equals(code)` and `"404".equals(code)`, so a null code simply matches nothing. I fold 511 into a final else that opens LoginActivity. That keeps 511 behaving exactly as now, and gives every other value, including null, the same destination. The unconditional `finish()` stays, and it is now always preceded by a `startActivity`. The comment that described the "starts nothing" case becomes false, so it has to be replaced. The header comment also needs rewriting to describe the empty-number shortcut and the fallback.

Two examples with concrete values. Take a fresh install, where `phoneNumber` is "". Today it calls `checkPinTimer("")`. If the server answers "400", the splash finishes and the user is back at the launcher. With the change, LoginActivity opens immediately, with no server call and no one-second wait. Now take a saved number where the server answers with code "500". Today none of the three branches match, `finish()` runs, and nothing is shown. With the change the else branch opens LoginActivity and then the splash finishes. A null response today is a NullPointerException on `response.getCode()`; with the change it also lands on LoginActivity. Codes "200" and "404" behave exactly as before, including the `uniquedevicekey` extra on the HomeActivity intent.

The sign-in test routes from this splash and compares the result with an expected activity name. On a clean preference store that is probably LoginActivity. The new shortcut should satisfy it, as long as the test was not relying on the server being consulted with an empty number; that still has to be checked. Useful additional cases would pin down three things. An empty phone number opens LoginActivity without any server call. An unknown code such as "500" opens LoginActivity. A null response opens LoginActivity instead of crashing. The existing 200, 404 and 511 routes should stay unchanged.

Nothing stored changes. The preference keys, the intent extra name and the request sent for a non-empty number all stay as they are, so no server contract or saved data is affected.

@@ -1,9 +1,11 @@
 /*
- * Decides where the app starts. It reads the saved phone number and device key, asks
- * WalletApi.checkPinTimer about that phone number on a background thread, and routes by the
- * returned code. A 200 code opens HomeActivity with the device key, 404 opens PinActivity and 511
- * opens LoginActivity, and the splash then finishes. The values come from the "user" preferences
- * that OTPActivity writes after a successful OTP check; until then they default to empty strings.
+ * Decides where the app starts. It reads the saved phone number and device key from the "user"
+ * preferences that OTPActivity writes after a successful OTP check; until then they default to
+ * empty strings, and with no saved phone number the splash opens LoginActivity at once without
+ * contacting the server. Otherwise it asks WalletApi.checkPinTimer about that phone number on a
+ * background thread and routes by the returned code. A 200 code opens HomeActivity with the device
+ * key and 404 opens PinActivity. 511, any other code, a missing response or a failed call open
+ * LoginActivity, so the splash never closes without starting a screen. The splash then finishes.
  */
 package com.evlelio.tamantaw.activities;
 
@@ -36,6 +38,13 @@
         phoneNumber = prefs.getString("phoneNumber", "");
         uniqueDeviceKey = prefs.getString("uniqueDeviceKey", "");
 
+        // Nothing saved yet, so there is no phone number to ask the server about.
+        if (phoneNumber.isEmpty()) {
+            startActivity(new Intent(LoginSpalshScreenActivity.this, LoginActivity.class));
+            finish();
+            return;
+        }
+
         // With no network the task is never started, so the splash screen stays on screen.
         if (!ConnectionChecker.isNetworkAvailable(getApplicationContext()))
             return;
@@ -49,7 +58,13 @@
         @Override
         protected ActionResponse doInBackground(Void... voids) {
 
-            ActionResponse loginResponse = WalletApi.checkPinTimer(phoneNumber);
+            ActionResponse loginResponse;
+            try {
+                loginResponse = WalletApi.checkPinTimer(phoneNumber);
+            } catch (RuntimeException e) {
+                // No usable answer; onPostExecute falls back to LoginActivity.
+                loginResponse = null;
+            }
             // The loop runs once, adding a one-second pause after the server call so the splash is
             // seen before routing.
             for (int i = 0; i < 1; i++) {
@@ -76,19 +91,22 @@
         @Override
         protected void onPostExecute(ActionResponse response) {
 
-            if (response.getCode().equals("200")){
+            String code = response == null ? null : response.getCode();
+
+            if ("200".equals(code)){
                 // Already logged in: go to HomeActivity
                 Intent intent = new Intent(LoginSpalshScreenActivity.this, HomeActivity.class);
                 intent.putExtra("uniquedevicekey", uniqueDeviceKey);
                 startActivity(intent);
-            } else if (response.getCode().equals("404")) {
+            } else if ("404".equals(code)) {
                 // Go to PinActivity
                 startActivity(new Intent(LoginSpalshScreenActivity.this,PinActivity.class));
-            } else if (response.getCode().equals("511")){
-                // Go to LoginActivity
+            } else {
+                // 511, an unknown code or no answer at all: go to LoginActivity so the user is
+                // never left without a screen.
                 startActivity(new Intent(LoginSpalshScreenActivity.this, LoginActivity.class));
             }
-            // A code other than the three above starts nothing, but the splash still closes.
+            // A screen has always been started by now, so the splash can close.
             finish();
         }
 
